Loading the detail again while it is already on screen disrupts the page. Every successful load hands the video to the player again and starts it, even if it is playing or paused, and the audio view gets its data again even when nothing has changed. A failed load replaces the whole readable page with the no-network or error view.

A repeated load should update the page in place. Ongoing video playback and unchanged audio should be left alone, and later address requests should use the newest addresses. A failure should keep the content and show only a short message. First loads must behave as they do today.

The observer in initData treats every load as if it were the first. It passes each success to showDetail, and it switches the state view on each netError or error. Nothing in the activity remembers that a detail is already on screen, so neither path can tell an initial load from a repeated one. The comment above extraBinders.clear() already says that a success can repeat, for example on a refresh. The list is therefore protected against repetition, but the media part and the failure part are not.

The video case is the most noticeable. showDetail calls playVideo for every success, and playVideo always builds a new MTimeDataProvider, calls setDataSource and then calls start. Take detailType 5 with a video that is 90 seconds in when a second success arrives. Under the present lines the player receives a fresh data source and is started again, so the viewer probably goes back to the beginning. If the viewer had paused the video, the start call also overrides that choice.

The failure case is simpler. If a detail is on screen and the next load ends with netError set, the observer calls onStateChanged with VIEW_STATE_NO_NET. The author, the text and the comments that were readable a moment ago give way to a failure page, although nothing about them has become invalid. The same happens with error and VIEW_STATE_ERROR.

Both problems need one fact that the activity does not keep: which detail is being shown. I store it in a nullable property, shownDetail, which is null until the first success has been bound. A boolean would be enough for the failure path, but the audio path has to compare the new data with the old data. Holding the bean itself therefore serves both paths, and there are no two fields that could disagree.

For failures, the observer checks shownDetail. When it is null, the calls to onStateChanged are the same as today, so a first load without a network still ends on the no-network view. When it is set, the page stays and a toast says that the content was not updated. I do not want to ignore the failure silently, because a user who asked for fresh content should learn that it did not arrive. The message texts are written in the activity, since this change is limited to this class.

For video, I considered comparing the old and new VideoPlayList and restarting only when they differ. That depends on how VideoPlayList defines equality, and play addresses may well change between two loads of the same video. The useful question is whether the player is busy, and BaseVideoView answers it with isInPlaybackState. That check covers a paused player as well as a playing one. It is false for a player that is idle or has failed, so a repeated load can still revive a video that never got going.

Returning early from playVideo raises a second question, namely which addresses the player gets if it asks again later. The present lambda captures the playList parameter of its own call. If I only skipped the restart, the active provider would keep answering with the list from the first load. I therefore keep the addresses in latestPlayList and let the lambda read that property when it runs. The running playback is untouched, while the next request gets the newest list.

A repeated success may also carry no videoBean. Overwriting the stored list with null would take usable addresses away from a player that is still working, so latestPlayList keeps its old value in that case. On a first load with a null videoBean there is nothing to fall back to. The property stays null and the provider receives null, exactly as it does now.

I did think about keeping a single provider for the life of the activity, since its lambda no longer depends on a particular call. However, the player library may release the previous provider when a new one is set, and handing the same instance back after that would be fragile. Creating a provider for each actual start is what the code does today, so I leave that part as it is. The local variable that lets the lambda refer to its own provider also stays.

The audio view is different, because the only operations used on it here are setVisibleOrGone and setData. I have no playback query to rely on, so I compare beans: setData is skipped when the new audioViewBean equals the one in shownDetail. With detailType 6 and two equal beans, the present lines call setData twice and the new lines call it once. If the second bean differs, the view receives it as before. This relies on the bean having value equality, which still has to be checked. Without value equality the behaviour simply stays what it is today.

The order inside showDetail now matters, because the audio comparison has to see the previous detail. I assign shownDetail as the last step, after all parts are bound. At the same time I split showDetail into one function for each part of the page: comment bar, title bar, media, link entry and list binders. The parts no longer share one rule for repeated loads, and a separate bindMedia gives the special rule a clear home. The order in which the parts are bound does not change.

The other parts should still refresh on every success. The comment bar, the title bar and the link entry take the new values, and the binder list is cleared and rebuilt with the current comment count. ownerId still falls back to 0 when there is no media info. Progress also stays as it is: toggleProgress follows showLoading for repeated loads too. Whether the pull-down indicator depends on a state change after a failure still has to be checked in the base activity, although loading the comments probably ends it.

Recreating the activity deserves a thought. A new instance starts with shownDetail null, so a failure delivered to it leads to the full failure view, as it does now. That is right, because the new instance has no content to preserve. It also means that the early return in playVideo cannot affect a fresh instance, whose player has not started yet.

A test already builds this activity through Robolectric with an intent, so new cases can start from there. One should deliver a success followed by a netError and check that the content state remains and a toast appears. A second should deliver only the netError and expect VIEW_STATE_NO_NET. For video, a test should put the player in a playback state, deliver another success and verify that start is not called again. It should then trigger the provider and check that it hands over the newer list. For audio, two equal beans should lead to one setData call and two different beans to two.

@@ -3,13 +3,15 @@
  * in a lazily created player; any other value is shown in the audio view. It supplies the base
  * activity's hooks for the refresh layout, state view, title bar, list, comment bar and image
  * layout. loadData loads detail and comments, and initData observes the view model's UI state. On
- * success showDetail sets the comment bar state, title bar, player or audio view, link entry and
- * extra list binders. It then calls mergeBinders, which onCommentLoaded also calls when comments
- * arrive.
+ * success showDetail binds the comment bar, title bar, player or audio view, link entry and extra
+ * list binders, one function each. The last of them calls mergeBinders, which onCommentLoaded also
+ * calls when comments arrive. Once a detail is on screen, a later load updates it in place: ongoing
+ * video playback is not restarted, and a failed load keeps the page and only shows a toast.
  */
 package com.kotlin.android.ugc.detail.component.ui.mediadetail
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.kk.taurus.playerbase.widget.BaseVideoView
 import com.kotlin.android.app.data.entity.video.VideoPlayList
@@ -44,6 +46,16 @@
      */
     private val player by lazy { BaseVideoView(this).also { mBinding?.videoFl?.addView(it) } }
 
+    /**
+     * The detail that is on screen; null until the first load has succeeded.
+     */
+    private var shownDetail: UgcMediaViewBean? = null
+
+    /**
+     * Play addresses of the newest detail that carried any. The provider reads them on each request.
+     */
+    private var latestPlayList: VideoPlayList? = null
+
     private fun isVideo() = detailType == 5L
 
     override fun getRefreshLayout(): SmartRefreshLayout? = mBinding?.smartRefreshLayout
@@ -94,50 +106,104 @@
             // Each field is checked independently, so a single state can both toggle progress and
             // switch the page.
             state.success?.let { showDetail(it) }
-            state.netError?.let { onStateChanged(mBinding?.stateView, MultiStateView.VIEW_STATE_NO_NET) }
-            state.error?.let { onStateChanged(mBinding?.stateView, MultiStateView.VIEW_STATE_ERROR) }
-        }
+            // Only a page without any detail gives way to a failure view.
+            state.netError?.let {
+                if (shownDetail == null) {
+                    onStateChanged(mBinding?.stateView, MultiStateView.VIEW_STATE_NO_NET)
+                } else {
+                    notifyRefreshFailed("网络不可用，内容未更新")
+                }
+            }
+            state.error?.let {
+                if (shownDetail == null) {
+                    onStateChanged(mBinding?.stateView, MultiStateView.VIEW_STATE_ERROR)
+                } else {
+                    notifyRefreshFailed("加载失败，内容未更新")
+                }
+            }
+        }
+    }
+
+    /**
+     * 再次加载失败时保留已显示的内容，只做提示
+     */
+    private fun notifyRefreshFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDetail(data: UgcMediaViewBean) {
         onStateChanged(mBinding?.stateView, MultiStateView.VIEW_STATE_CONTENT)
-        val info = data.mediaInfoBean
+        bindCommentBar(data)
+        bindTitleBar(data)
+        bindMedia(data)
+        bindLinkEntry(data)
+        bindListHeader(data)
+        // Assigned last, because bindMedia compares the new data with the previous detail.
+        shownDetail = data
+    }
+
+    private fun bindCommentBar(data: UgcMediaViewBean) {
         data.commonBar?.let {
             barBean = it
             // Without media info, ownerId falls back to 0.
-            ownerId = info?.userId ?: 0L
+            ownerId = data.mediaInfoBean?.userId ?: 0L
             commentParentId = it.createUser.contentStatus
             updateBar(CommentHelper.UpdateBarState.INIT)
         }
-        info?.let {
+    }
+
+    private fun bindTitleBar(data: UgcMediaViewBean) {
+        data.mediaInfoBean?.let {
             mBinding?.albumTitleView?.setData(UgcTitleBarBean(it.userId, it.nickName, it.iconUrl,
                 formatPublishTime(it.postTime), it.isBlackStatus, authType = it.authType))
         }
+    }
+
+    /**
+     * Runs on every successful load, so it must not disturb media that is already in use.
+     */
+    private fun bindMedia(data: UgcMediaViewBean) {
         mBinding?.videoFl?.setVisibleOrGone(isVideo())
         mBinding?.audioView?.setVisibleOrGone(!isVideo())
-        if (isVideo()) playVideo(data.videoBean) else data.audioViewBean?.let { mBinding?.audioView?.setData(it) }
+        if (isVideo()) {
+            playVideo(data.videoBean)
+        } else {
+            // Unchanged audio is not handed over again, since that may reset the audio view.
+            data.audioViewBean?.takeIf { it != shownDetail?.audioViewBean }?.let { mBinding?.audioView?.setData(it) }
+        }
+    }
+
+    private fun bindLinkEntry(data: UgcMediaViewBean) {
         mBinding?.linkView?.apply {
             setVisibleOrGone(data.ugcLinkBinderList.isNotEmpty())
             setOnClickListener { showUgcLink(data.ugcLinkBinderList) { onMovieClick(this) } }
         }
+    }
+
+    private fun bindListHeader(data: UgcMediaViewBean) {
         // Cleared first so that a repeated success, such as a refresh, does not stack a second set
         // of info and comment title binders.
         extraBinders.clear()
-        info?.let { extraBinders.add(UgcMediaInfoBinder(it)) }
+        data.mediaInfoBean?.let { extraBinders.add(UgcMediaInfoBinder(it)) }
         // The comment count is 0 when the common bar or its comment support is absent.
         extraBinders.add(CommentListTitleBinder(CommentTitleViewBean(data.commonBar?.commentSupport?.commentCount ?: 0L)))
         mergeBinders()
     }
 
     /**
-     * 播放器要地址时交回详情里已带的各清晰度地址（取最清晰的）
+     * 播放器要地址时交回最新详情里已带的各清晰度地址（取最清晰的）；已在播放或暂停时不重新开始
      */
     private fun playVideo(playList: VideoPlayList?) {
+        // A later detail without addresses does not take away the ones already known.
+        latestPlayList = playList ?: latestPlayList
+        // An idle or failed player is not in playback state, so a repeated load can still start it.
+        if (player.isInPlaybackState) return
         var provider: MTimeDataProvider? = null
         // The lambda refers to provider itself, which works because the variable is declared first
         // and assigned right after construction. If the lambda ran before that assignment,
         // provider would still be null and no address list would be set.
-        provider = MTimeDataProvider { provider?.setVideoPlayUrlList(playList) }
+        // It reads latestPlayList when it runs, so a request after a refresh gets the new addresses.
+        provider = MTimeDataProvider { provider?.setVideoPlayUrlList(latestPlayList) }
         player.setDataProvider(provider)
         // Only contentId and detailType identify the video here; the play addresses come from the
         // provider.
